The redeem location list always shows distances in kilometres, hard-wired as a division by 1000 and a " km" suffix inside the row binding. Users who think in miles have no way to see distances they can judge at a glance, and the screen that builds the list cannot offer a choice. The list should be able to show distances in either kilometres or miles, chosen when it is built or switched later. Kilometres stays the default, so existing screens look exactly as they do now. Switching units must not reorder the list, because check-in markers and click handling rely on row positions.

Right now the adapter takes the current coordinates in its constructor. For each location it computes and stores a distance, then sorts the passport's own location list in place, ascending by that distance. At bind time it recomputes the distance with SimpleLocation.calculateDistance and hard-codes the presentation in a single expression: divide the metres by 1000, format with "%.2f", append " km". The class header comment promises "distance in km", and the comment above the bind line gives the example that 1534.7 metres becomes "1.53 km". Because the unit is baked into that expression, nothing outside the class can influence it. Offering miles would mean editing the adapter's internals every time.

The wanted outcome is a selectable display unit with kilometres as the default. The fragment that hosts the list builds the adapter with five arguments: the passport, the activity, itself as click listener, and the latitude and longitude of a location fix. That call has to keep compiling and keep producing kilometre labels, so the existing constructor signature stays. I make it delegate to a new six-argument constructor that also takes the unit. The original body, with Paper.init, the field assignments, the distance loop and the sort, moves unchanged into the new constructor. The fields passport, onClickListener and context are final, and a this(...) delegation assigns them exactly once, so that is fine.

To model the unit I use a small public nested enum, DistanceUnit, with KILOMETRES and MILES. Each constant carries its metres-per-unit factor (1000 and 1609.344) and its suffix (" km" and " mi"). I prefer this to a boolean such as useMiles. The enum keeps the factor and the label together, so they can never disagree. The call site reads as a named choice rather than a bare true/false in a constructor that already has five positional arguments. A third unit later would just be another constant. It needs nothing beyond the Java language, so no new import or library is involved.

I also considered picking the unit automatically from the device locale. That would silently change what every existing screen shows, which the task rules out, and it takes the decision away from the screen that knows its audience. An explicit option with a kilometre default is the conservative choice.

The formatting moves into a private helper, formatDistance(double metres). It divides by the current unit's factor, formats with the same "%.2f" pattern, and appends the unit's suffix. The bind line then just passes the recomputed metres into this helper. The recomputation itself stays exactly as it is: the same calculateDistance call on currentLat, currentLang and the location's lat and lng, wrapped in the same Double.parseDouble(String.valueOf(...)). I deliberately do not switch to reading the stored getDistance value. The constructor's loop can stop early on an exception and leave some stored distances as they were, so the bind-time recomputation is the value the rows actually show today. Keeping it avoids changing any number on screen.

For kilometres the output has to stay byte-for-byte identical. Today the expression is Double.parseDouble(...) / 1000. That is a double divided by an int literal, which is double division. The new path divides the same double by 1000d. It is the same arithmetic, the same format string and the same default-locale String.format call, with the suffix " km" kept character for character. So 1534.7 metres gives "1.53 km" both before and after. For miles, 1534.7 / 1609.344 is about 0.9536, which formats to "0.95" and becomes "0.95 mi". A second check: 250 metres gives "0.25 km" either way, and "0.16 mi" in miles, since 250 / 1609.344 is about 0.1553.

The unit must be purely presentational. The sort in the constructor compares getDistance values, which are in metres whatever the unit, so the order of passport.getLocations() does not depend on the choice. This matters a lot here. The check-in marker compares the position stored in Paper under "checkinLocationPosition" against the row position. The directions handler and the container tag both index the sorted list by position, and the fragment's listener resolves that tag against the same passport. If the unit influenced ordering, all of those would point at the wrong rows. Since it does not, none of them need to change, and the stored check-in format stays as it is.

Screens may want to toggle units without rebuilding the adapter, for example from a settings switch. So I add setDistanceUnit, which stores the new unit and calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, so it needs nothing new. Every visible row rebinds and picks up the new label. No resort happens, because the list order is settled in the constructor and the setter does not touch it. I also add a plain getDistanceUnit so a screen can reflect the current choice in its own controls.

For null, the most natural reading is "no preference". Both the six-argument constructor and the setter treat a null unit as KILOMETRES. The new field is then never null by the time formatDistance dereferences it. This also matches the default the five-argument constructor passes. The field gets no initializer, because every constructor path assigns it before any binding can happen.

The unit is assigned right after Paper.init in the new constructor, before the distance loop and the sort. Those two steps do not read the unit, so the placement is harmless. Assigning it early keeps the object consistent even if a later part of the constructor is changed to use it.

Comments need mending where the change makes them false. The class header says each row shows "distance in km". I reword it to say distances are in kilometres unless the caller picks miles, and that the unit changes only the label, not the order. The comment above the bind line says the metres "are divided by 1000". I change it to say they are converted to the chosen unit, and keep the 1534.7 example with both its kilometre and mile results. The constructor's own comments about Paper, the null-coordinate exception and the in-place sort remain true and stay as they are.

Edge cases stay as they are today. If either current coordinate is null, the bind-time calculateDistance call unboxes it and throws, just as before. The new helper receives a double only after that call succeeds, so it neither fixes nor worsens that path, and fixing it is not this task. Very large distances just produce longer numbers in either unit. The number format still uses the default locale in both units, exactly as the existing code does, so a device with a comma decimal separator shows "0,95 mi" just as it shows "1,53 km" today.

A test should pin down several things. With the five-argument constructor, a location 1534.7 metres away renders "1.53 km", unchanged from today. With MILES, the same location renders "0.95 mi". Passing null as the unit behaves like KILOMETRES. Calling setDistanceUnit after construction does not change the order of passport.getLocations(), and does not change which row shows "CHECKED IN" for a given stored position. A simple check that the sorted order is identical under both units, for a handful of locations at known offsets, would catch any accidental coupling between unit and ordering.

@@ -3,7 +3,8 @@
  * coordinates. The constructor stores each location's distance and sorts the passport's own
  * location list in place by it, so the position lookups in onBindViewHolder, in the directions
  * handler and in the caller's listener all use that sorted order. Each row shows name, locality
- * and distance in km. It also shows either a "CHECKED IN" label or a directions link, depending on
+ * and distance, in kilometres unless the caller picks miles; the unit only changes the label, not
+ * the order. It also shows either a "CHECKED IN" label or a directions link, depending on
  * a position saved in Paper storage under "checkinLocationPosition".
  */
 package com.mineto.adapter;
@@ -38,10 +39,46 @@
     Double currentLat = null;
     Double currentLang = null;
 
+    /**
+     * Unit in which the distance column is shown. The list is always sorted by metres, so the unit
+     * only changes the text of each row.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000d, " km"),
+        MILES(1609.344d, " mi");
+
+        private final double metresPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double metresPerUnit, String suffix) {
+            this.metresPerUnit = metresPerUnit;
+            this.suffix = suffix;
+        }
+
+        public double getMetresPerUnit() {
+            return metresPerUnit;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    private DistanceUnit distanceUnit;
+
     public RedeemLocationAdapter(Passport passport, Context context, View.OnClickListener onClickListener, Double currentLat, Double currentLang) {
+        this(passport, context, onClickListener, currentLat, currentLang, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows distances in the given unit. A null unit
+     * falls back to kilometres.
+     */
+    public RedeemLocationAdapter(Passport passport, Context context, View.OnClickListener onClickListener, Double currentLat, Double currentLang, DistanceUnit distanceUnit) {
         // Paper has to be initialised with a context before Paper.book() is read in
         // onBindViewHolder.
         Paper.init(context);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
         this.passport = passport;
         this.onClickListener = onClickListener;
         this.context = context;
@@ -71,6 +108,20 @@
         }
     }
 
+    /**
+     * Switches the unit of the distance column and redraws the rows. The order of the list does
+     * not change, so positions already stored or handed to listeners stay valid. A null unit
+     * falls back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public RedeemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.location_item, null, false);
@@ -82,9 +133,9 @@
         holder.tvVendorName.setText(passport.getLocations().get(position).getName());
         holder.tvVendorLocation.setText(passport.getLocations().get(position).getLocality());
         // The distance is recomputed here, not read from getDistance. The metres returned by
-        // calculateDistance are divided by 1000 and shown with two decimals, so 1534.7 becomes
-        // "1.53 km".
-        holder.tvVendorLDistance.setText(String.format("%.2f", Double.parseDouble(String.valueOf(SimpleLocation.calculateDistance(currentLat, currentLang, passport.getLocations().get(position).getLat(), passport.getLocations().get(position).getLng()))) / 1000).concat(" km"));
+        // calculateDistance are converted to the chosen unit and shown with two decimals, so
+        // 1534.7 becomes "1.53 km", or "0.95 mi" in miles.
+        holder.tvVendorLDistance.setText(formatDistance(Double.parseDouble(String.valueOf(SimpleLocation.calculateDistance(currentLat, currentLang, passport.getLocations().get(position).getLat(), passport.getLocations().get(position).getLng())))));
         Log.v("skpLocation", currentLat + "-" + currentLang + "-" + passport.getLocations().get(position).getLat() + "-" + passport.getLocations().get(position).getLng());
         // The default 1000 stands for "no check-in stored". A row shows "CHECKED IN" only when the
         // stored value equals its position; with 2 stored, only row 2 does.
@@ -125,6 +176,13 @@
 
     }
 
+    /**
+     * Turns a distance in metres into the row label for the current unit, with two decimals.
+     */
+    private String formatDistance(double metres) {
+        return String.format("%.2f", metres / distanceUnit.getMetresPerUnit()).concat(distanceUnit.getSuffix());
+    }
+
     @Override
     public int getItemCount() {
         return passport.getLocations().size();
